The date, decimal, number and regex fields each carry their own copy of the same validation code, and the text and text area fields repeat another. A change to how a regex field is handed to the rules has to be made four times, and one missed copy would make a single field kind behave differently without any compile error. Each of these two shared behaviours should be stated once. Validation results, the data given to the rules, the constructors and properties of every field kind, and equality between fields must all stay as they are.

Date, Decimal, Number and Regex each override validate with the same two statements: they build a FieldData from id, value, regex and type.name, and then return rules.d(field). Text and TextArea do the same with a shorter FieldData that has no regex, and they return rules.f(field). Within each group, the only thing that varies is the FieldType given to the ValidationField constructor. Six method bodies therefore express two behaviours.

The weakness is that nothing ties the copies together. If FieldData needs another argument for regex fields, or the rules call changes, someone has to edit four bodies identically. If the Decimal body is forgotten, everything probably still compiles, because each override is legal by itself. The comment above Date says that only the type name tells the four apart, but at present that is a promise in prose, and the code does not enforce it.

I looked first at whether there is any speed to gain here, since validate probably runs often while a form is being filled in. I find nothing worth claiming. Each call builds one FieldData around a value that can differ every time, and makes one call on the rules object. Reusing a FieldData between calls would depend on whether the rules object keeps it. So this is a structural cleanup, and each validate call still does one construction and one rules call.

I want two intermediate sealed classes nested in ValidationField. PatternField declares an abstract regex and holds the validate body that calls rules.d. PlainTextField holds the body that calls rules.f. Both take the FieldType as a constructor parameter and pass it up to ValidationField. The six data classes then shrink to their headers, each naming its own FieldType, so what remains in each declaration is what really distinguishes it. I mark both validate overrides final, so that a later subtype cannot quietly bring back its own version.

The obvious alternative is one helper on ValidationField that builds FieldData with an optional regex and an optional options list. I decide against it for two reasons. It would leave a validate override in every subclass, which is most of the repetition. It would also pass regex and options explicitly for kinds that omit them today, and that is only equivalent if the defaults in FieldData are null. They probably are, but I would rather not rely on it. With the two base classes, each FieldData call keeps exactly the named arguments it has now.

CheckBox, MultiSelect and Tagger stay as they are. CheckBox sends the same three pieces of data as Text, but its comment says they go to rules.b, so it does not belong under PlainTextField. MultiSelect and Tagger both carry options but use different rules calls. A common base for them would need an abstract hook just to choose the call, which is more machinery than the two bodies deserve.

Take Date with id "birthday" and regex "[0-9]{4}", validated against "2024". Under the present lines, Date.validate builds a FieldData with id "birthday", value "2024", that regex and the name of FieldType.DATE, and returns whatever rules.d gives. Under the new lines, the inherited PatternField.validate reads id and regex from the same Date instance and type from ValidationField, so rules.d receives the same four values. For TextArea with id "notes" and value "hello", both versions pass "notes", "hello" and the MULTI_LINE type name to rules.f. A null regex is also passed on as null in both versions, because the abstract property keeps the type String?.

Equality needs a little care, because regex becomes an override. It remains a primary constructor property of each data class, so the generated equals, hashCode, copy and component functions still include it. Two Date fields with equal id and regex stay equal, while a Date and a Decimal with the same contents stay different because they are different classes. Callers construct the fields and read regex as before.

The sealed hierarchy gains a level. A when expression that lists all the concrete kinds is still exhaustive, because Kotlin follows nested sealed classes down to their subclasses. Code that asks for the direct sealed subclasses through reflection would see PatternField and PlainTextField in place of the six kinds. I think such use is unlikely, but it is worth a search. The comment saying that each subclass fixes type through its constructor call also stops being accurate, since the two new classes only forward it, so it should speak of concrete subclasses.

A test should use a recording rules object and validate one instance of each of the six kinds. It should check that the four regex kinds reach rules.d with their id, value, regex and own type name, including one case with a null regex. It should also check that Text and TextArea reach rules.f with their own type names, and that the String from the rules comes back unchanged. A short equality check on two Date fields with different regexes would guard the overridden property.

@@ -11,7 +11,7 @@
 import zendesk.messaging.android.internal.validation.model.FieldType
 
 /**
- * Each subclass fixes type through its constructor call, so a caller cannot choose it.
+ * Each concrete subclass fixes type through its constructor call, so a caller cannot choose it.
  */
 internal sealed class ValidationField(
     val type: FieldType
@@ -23,6 +23,28 @@
      * The value is passed through unchanged as Any, so no type check happens here.
      */
     abstract fun validate(value: Any, rules: c_2): String
+
+    /**
+     * Base of the subtypes that carry a regex, which is handed to rules.d even when it is null.
+     */
+    sealed class PatternField(type: FieldType) : ValidationField(type) {
+        abstract val regex: String?
+
+        final override fun validate(value: Any, rules: c_2): String {
+            val field = FieldData(id = id, value = value, regex = regex, type = type.name)
+            return rules.d(field)
+        }
+    }
+
+    /**
+     * Base of the free text subtypes, which carry no extra data.
+     */
+    sealed class PlainTextField(type: FieldType) : ValidationField(type) {
+        final override fun validate(value: Any, rules: c_2): String {
+            val field = FieldData(id = id, value = value, type = type.name)
+            return rules.f(field)
+        }
+    }
 
     /**
      * A checkbox sends only id, value and type, with no regex or options, to rules.b.
@@ -39,19 +61,9 @@
      * call rules.d, so only the type name tells them apart. As data classes, two fields of the
      * same subtype with equal id and regex compare equal.
      */
-    data class Date(override val id: String, val regex: String?) : ValidationField(FieldType.DATE) {
-        override fun validate(value: Any, rules: c_2): String {
-            val field = FieldData(id = id, value = value, regex = regex, type = type.name)
-            return rules.d(field)
-        }
-    }
+    data class Date(override val id: String, override val regex: String?) : PatternField(FieldType.DATE)
 
-    data class Decimal(override val id: String, val regex: String?) : ValidationField(FieldType.DECIMAL) {
-        override fun validate(value: Any, rules: c_2): String {
-            val field = FieldData(id = id, value = value, regex = regex, type = type.name)
-            return rules.d(field)
-        }
-    }
+    data class Decimal(override val id: String, override val regex: String?) : PatternField(FieldType.DECIMAL)
 
     /**
      * MultiSelect and Tagger both carry an options list instead of a regex, but they use different
@@ -64,19 +76,9 @@
         }
     }
 
-    data class Number(override val id: String, val regex: String?) : ValidationField(FieldType.NUMBER) {
-        override fun validate(value: Any, rules: c_2): String {
-            val field = FieldData(id = id, value = value, regex = regex, type = type.name)
-            return rules.d(field)
-        }
-    }
+    data class Number(override val id: String, override val regex: String?) : PatternField(FieldType.NUMBER)
 
-    data class Regex(override val id: String, val regex: String?) : ValidationField(FieldType.REGEXP) {
-        override fun validate(value: Any, rules: c_2): String {
-            val field = FieldData(id = id, value = value, regex = regex, type = type.name)
-            return rules.d(field)
-        }
-    }
+    data class Regex(override val id: String, override val regex: String?) : PatternField(FieldType.REGEXP)
 
     data class Tagger(override val id: String, val options: List<String>?) : ValidationField(FieldType.DROP_DOWN) {
         override fun validate(value: Any, rules: c_2): String {
@@ -89,17 +91,7 @@
      * Text and TextArea both send only id, value and type to rules.f, so the MULTI_LINE type name
      * is the only difference between them.
      */
-    data class Text(override val id: String) : ValidationField(FieldType.TEXT) {
-        override fun validate(value: Any, rules: c_2): String {
-            val field = FieldData(id = id, value = value, type = type.name)
-            return rules.f(field)
-        }
-    }
+    data class Text(override val id: String) : PlainTextField(FieldType.TEXT)
 
-    data class TextArea(override val id: String) : ValidationField(FieldType.MULTI_LINE) {
-        override fun validate(value: Any, rules: c_2): String {
-            val field = FieldData(id = id, value = value, type = type.name)
-            return rules.f(field)
-        }
-    }
+    data class TextArea(override val id: String) : PlainTextField(FieldType.MULTI_LINE)
 }
